A clock that wraps another FrameClock can leave a caller of withFrameNanos waiting although its FrameGate is open. If the gate opens on another thread just as the caller is about to wait, the caller misses that opening and hangs until some later one. The opposite also happens: a caller woken by an opening goes on to request a frame even if the gate has closed again before it runs. Callers should never miss an opening, and should keep waiting when the gate has closed again by the time they resume. An already open gate must still cause no suspension.

In mode 1, withFrameNanos reads gate.open under gate.lock, releases the lock, and suspends if the value was false. Inside suspendCancellableCoroutine it takes gate.lock a second time and adds the continuation to gate.awaiters. After the continuation is resumed, it calls withFrameNanos on the wrapped clock without looking at the gate again. So the decision to wait and the registration of the waiter happen in two separate critical sections, and the result of waiting is taken on trust.

The first problem is a lost wake-up. Suppose gate.open is false when a caller reads it, so the local open is false. Before that caller reaches the second synchronized block, another thread opens the gate, and at that moment gate.awaiters does not contain this caller. The caller then adds itself to the awaiters of a gate whose open is already true. Nothing in this branch resumes it, so it stays suspended until the gate is closed and opened once more, or until its coroutine is cancelled. With the new code, the second critical section reads gate.open again, finds true, does not add the continuation, and resumes it at once. The loop then reads true and the wrapped clock is asked for a frame.

The second problem comes after the wake-up. Resuming a continuation usually goes through the coroutine's dispatcher, so time passes between the opening and the moment the caller runs. Take a caller waiting in gate.awaiters while the gate opens and closes again before the dispatcher gets to that caller. Today it runs with gate.open equal to false and still asks the wrapped clock for a frame, which is what a closed gate is meant to hold back. With the new code the loop condition reads false, and the caller registers again and waits for the next opening.

Both faults have the same remedy: treat gate.open, read under gate.lock, as the only thing that ends the wait, and treat a resume merely as a reason to look again. That leads to a while loop around the suspension, with a second check in the critical section that adds the awaiter. I want this in a private suspend function, awaitOpenGate, because the loop needs a fair amount of explanation and the else branch should read as two steps: wait for the gate, then ask the wrapped clock.

Rechecking inside the second synchronized block alone would cure the hang but leave the stale wake-up. The loop alone would not cure the hang, because a caller that has missed the opening never gets back to the loop condition. I also considered holding gate.lock across the whole wait, but a monitor cannot be held over a suspension point, so two short critical sections with the condition repeated in the second are the natural form.

When the second check finds the gate open, the continuation is completed with resume(Unit) from inside the suspendCancellableCoroutine block, and only after gate.lock has been released, so that no coroutine machinery runs under the gate's lock. Completing a continuation before that block returns means the coroutine does not actually suspend. No cancellation action is needed in that case, because nothing was added to gate.awaiters. The other case keeps CancelAction(gate, 7, cont) exactly as it is now. The call needs the kotlin.coroutines.resume extension, so an import comes with it.

Looping also means that one call can add a fresh continuation to gate.awaiters more than once. That relies on the gate dropping its awaiters when it resumes them. It probably does so already, since otherwise a second opening would resume an already resumed continuation, but it is worth checking, along with whether the gate sets open and collects its awaiters under the same lock.

Some behaviour has limits I accept. The gate can still close between the last check and the call to the wrapped clock, and a frame already requested from that clock is still delivered if the gate closes before it arrives. Withholding such frames would mean wrapping the caller's block and deciding what to do with a frame that arrives too late, which is a different contract. A gate that only ever opens for an instant may keep a caller waiting through several openings, and that follows directly from honouring the closed state.

A test for the stale wake-up can be deterministic: use a dispatcher that runs tasks by hand, let a caller wait, open and close the gate, run the queued task, and assert that the wrapped clock has received no request until the gate opens again. The lost wake-up needs two threads, so a repeated race between one opening and one caller, with a timeout, is the practical check. I would also pin down that an open gate reaches the wrapped clock without suspending, and that cancelling a waiting caller leaves gate.awaiters empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies frame times to suspended callers in one of two modes, picked by the constructor. Mode 0
- * waits for a frame from an Android Choreographer. Mode 1 waits for a FrameGate to open and then
- * hands the request to another FrameClock. In mode 0, a callback is either posted straight to the
+ * waits for a frame from an Android Choreographer. Mode 1 waits until the calling coroutine itself
+ * finds a FrameGate open, however often the gate opens and closes before that, and then hands the
+ * request to another FrameClock. In mode 0, a callback is either posted straight to the
  * choreographer or queued on a BroadcastFrameClock that uses the same choreographer, so one posted
  * frame callback serves every queued caller. Every suspension registers a cancellation action for
  * its callback or continuation.
@@ -14,13 +15,15 @@
 import app.ui.state.FrameGate
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ChoreographerFrameClock : FrameClock {
     /**
      * The mode is fixed at construction. In mode 0, source is the Choreographer and state is the
      * optional BroadcastFrameClock. In mode 1, source is the wrapped FrameClock and state is the
-     * gate.
+     * gate. Whether to wait on the gate is decided under the gate's lock, in the same critical
+     * section that adds the awaiter.
      */
     val function: Int
     val source: Any
@@ -36,6 +39,33 @@
         function = 1
         source = clock
         state = FrameGate()
+    }
+
+    /**
+     * Returns once this coroutine has seen the gate open. Being resumed is only a reason to look
+     * again: the dispatcher may run the coroutine some time after the gate opened, and the gate may
+     * have closed in between. In that case the coroutine goes back to waiting.
+     */
+    private suspend fun awaitOpenGate(gate: FrameGate) {
+        while (!synchronized(gate.lock) { gate.open }) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                // The gate may have opened since the loop condition was read. An awaiter added now
+                // would have missed that opening, so open is read again under the same lock that
+                // guards the awaiters.
+                val openedMeanwhile = synchronized(gate.lock) {
+                    if (!gate.open) {
+                        gate.awaiters.add(cont)
+                    }
+                    gate.open
+                }
+                if (openedMeanwhile) {
+                    // Nothing was queued, so there is nothing to undo on cancellation.
+                    cont.resume(Unit)
+                } else {
+                    cont.invokeOnCancellation(CancelAction(gate, 7, cont))
+                }
+            }
+        }
     }
 
     public override suspend fun <R> withFrameNanos(block: (frameTimeNanos: Long) -> R): R = when (function) {
@@ -68,20 +98,9 @@
         }
 
         else -> {
-            // Waits until the gate is open before asking the wrapped clock for a frame.
-            val gate = state as FrameGate
-            // If the gate is already open, there is no suspension and the wrapped clock is asked
-            // right away.
-            val open = synchronized(gate.lock) { gate.open }
-            if (!open) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    synchronized(gate.lock) {
-                        // The awaiter is added under the same lock that guards open.
-                        gate.awaiters.add(cont)
-                    }
-                    cont.invokeOnCancellation(CancelAction(gate, 7, cont))
-                }
-            }
+            // The wrapped clock is asked only after this coroutine has seen the gate open. If the
+            // gate is already open, that happens right away, without suspending.
+            awaitOpenGate(state as FrameGate)
             (source as FrameClock).withFrameNanos(block)
         }
     }
